When the user expands the search history, every history row collapses to nothing and grows back, including the rows that were already on screen. Each row also stops at a heading height shared by all holders and stays fixed at that number of pixels, so a taller row can end up clipped. Expanding should leave the rows already shown alone and let only the newly added ones grow, once each, to their own full height and normal sizing. Later updates should appear without animation. The shared `HistoryItemVH.height` can go once nothing needs it.

The growth effect is decided at bind time. `init` calls `expandAnimation` for any history row bound while `isExpanded` is true and `expandAnimationDone` is false. That condition asks whether the list is expanded, not whether this particular row is new. Because `update` ends in `notifyDataSetChanged`, the rows that were on screen before the expansion are bound again too, so they pass the same test and restart from a height of 0.

Take five stored strings with two rows showing before the tap. Under the present lines, positions 0 to 4 all satisfy the condition, and the flag turns true only when position 4, which is `visibleList.size - 1`, is bound. The user sees the two rows they were reading vanish and grow back together with the three new ones. What I want is for positions 0 and 1 to stay at full height while positions 2, 3 and 4 open up beneath them.

The second problem is the target height. `expandAnimation` multiplies the animated value by `HistoryItemVH.height`, a single number in the companion object that every holder overwrites on its first global layout. It is also the height of `heading`, while the view being resized is the binding's root. If the root adds any padding around the heading, or if one string needs more lines than another, the number is wrong for that row.

The third problem is what happens afterwards. The last animated value writes a pixel count into `layoutParams.height`, and nothing restores the value the row was inflated with. The holder therefore keeps that fixed height when it is reused for another string. Nothing cancels a running animator when its holder is bound to another row either, so for up to 200 ms a former row can keep resizing the new one.

For the first problem, I record the positions that the expansion brings in. The first `update` that runs with `isExpanded` set still finds the old rows in `visibleList`, so the size before `clear` is the first new index. With two rows showing and five strings arriving, `visibleList.size until list.size` gives 2, 3 and 4. The `revealQueued` flag makes sure that only this one call queues rows, so a history refresh later on does not animate.

Each position leaves `rowsToReveal` when it is bound. That replaces the rule of waiting for the last row with a rule for each row: it grows at most once, and a later bind finds nothing in the set and simply shows it. I prefer this to keeping `expandAnimationDone` with an added lower bound on the position, because that flag would still depend on the last row being bound before any other row is bound again.

A second `update` may arrive before the queued rows have been bound. I keep the queued positions in that case, since those rows have not been seen yet, but I drop any index at or beyond the new list size. If the list is emptied, every queued position goes, so a string stored afterwards cannot inherit a growth meant for an earlier one. The fragment does call `update` with an empty list, so this case is real.

I considered replacing `notifyDataSetChanged` with a range insertion, which would avoid binding the old rows at all. That would also bring in the item animator's own fade for inserted rows, on top of the height growth, and it would leave the trailing row unbound after its position has moved. The set of positions solves the visible problem without changing how the list is notified, so I leave that call as it is.

For the height, I measure the row itself just after its text has been set. `fullHeight` takes the width of the attached `RecyclerView`, subtracts its padding and the row's margins, and leaves the height unconstrained, so a heading that wraps onto two lines counts both. The list has already been laid out when the user taps the trailing row, so its width should be known by then. This assumes that rows span the list, which is probably so but worth checking against the layout manager in use.

Measuring needs the parent, and a row has no parent yet while it is being bound. I therefore keep the `RecyclerView` from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. If there is no attached list, the row is shown at its normal height without animation, which is a harmless outcome. Letting the row lay out first and shrinking it afterwards would avoid the measurement, but it risks drawing one frame at full size before the growth starts.

The animator moves into `HistoryItemVH`, because the holder is what gets reused and so is what must be able to stop it. `settle` cancels any running growth and restores `restingHeight`, the value taken from the inflated layout params. `init` calls it on every bind before deciding whether to grow. That order matters, because `fullHeight` reads `params.height` and must not see a half-grown pixel value left by a former row.

Suppose the shared heading height is 48 px but a particular row needs 80 px. Today an animated value of 0.5 gives that row 24 px, and it finishes fixed at 48 px. With its own measurement it gets 40 px at the same point, and when the value reaches 1 the row receives `restingHeight` instead of a number. If the layout asks for wrap content, the row then sizes itself normally again, including when it is reused for a longer string.

With this in place, the global layout listener and `HistoryItemVH.height` have no reader left in the adapter, so both go, together with the `ViewTreeObserver` import. The property is public, so I should confirm that nothing else reads it. The fragment constructs the adapter and calls `update`, and both of those keep their signatures. The duration stays at 200 ms, and the comments that describe the old shared height need to say what now happens.

A test should expand from two rows to five and check that positions 0 and 1 never drop below full height, while 2, 3 and 4 start at 0 and end with the layout's own height value. It should then call `update` again and check that no row shrinks. Two more cases are worth pinning down: a two-line string among single-line ones, which must end taller than they do, and a holder bound to another row halfway through its growth, which must show at full height immediately.

@@ -3,8 +3,8 @@
  * trailing row that expands on its first tap and clears on the next. update() fills visibleList
  * and decides whether the trailing row exists. getItemCount and getItemViewType both key off
  * visibleList.size, so the trailing row always sits at index visibleList.size. Tapping it sets
- * isExpanded, and only a later update() call fills in the full list. While expanded, history rows
- * grow from zero to the height measured by HistoryItemVH until the last row has been bound.
+ * isExpanded, and only a later update() call fills in the full list. The rows which that call adds
+ * each grow once from zero to their own full height; rows already on screen stay as they are.
  */
 package cn.lorvidex.confirmed.app.shop.ui.search.adapter
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -49,10 +48,16 @@
     private var isExpanded = false
     private var showBottomItem = false
     /**
-     * Becomes true once the last history row is bound while expanded, so rows bound again later,
-     * for example on scroll, do not animate a second time.
-     */
-    private var expandAnimationDone = false
+     * Positions the expansion brings in that have not been bound yet. Each leaves the set when it
+     * is bound, so rows bound again later, for example on scroll, do not animate a second time.
+     */
+    private val rowsToReveal: MutableSet<Int> = HashSet()
+    /**
+     * Becomes true at the first update() after the expansion, the only one that queues rows to
+     * grow.
+     */
+    private var revealQueued = false
+    private var attachedTo: RecyclerView? = null
 
     private fun init(holder: HistoryItemVH, position: Int) {
         val mBinding = holder.mBinding
@@ -61,11 +66,11 @@
             // Reports a one-based position captured at bind time: the first row gives 1.
             onItemClick(mBinding.heading.text.toString(), position.plus(1))
         }
-        if (isExpanded && !expandAnimationDone) {
-            expandAnimation(mBinding.root)
-            if (position == visibleList.size - 1) {
-                expandAnimationDone = true
-            }
+        // A reused holder may still be growing for its former row.
+        holder.settle()
+        val parent = attachedTo
+        if (rowsToReveal.remove(position) && parent != null) {
+            holder.grow(fullHeight(mBinding.root, parent))
         }
     }
 
@@ -117,6 +122,12 @@
      * not expanded, only the first two show. An empty list gives zero items.
      */
     fun update(list: List<String>) {
+        if (isExpanded && !revealQueued) {
+            // visibleList still holds the collapsed rows here, so its size is the first new index.
+            rowsToReveal.addAll(visibleList.size until list.size)
+            revealQueued = true
+        }
+        rowsToReveal.removeAll { it >= list.size }
         visibleList.clear()
         if (isExpanded) {
             visibleList.addAll(list)
@@ -129,13 +140,53 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedTo = null
+    }
+
     class HistoryItemVH(val mBinding: ItemSearchHistoryBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * The height set in the layout file; the row returns to it whenever it is not growing.
+         */
+        private val restingHeight = mBinding.root.layoutParams.height
+        private var growAnim: ValueAnimator? = null
+
+        /**
+         * Stops any growth still running on this holder and gives the row its normal height.
+         */
+        fun settle() {
+            growAnim?.cancel()
+            growAnim = null
+            setRowHeight(restingHeight)
+        }
+
+        /**
+         * Animates the row's layout height over 200 ms from 0 to fullHeight, then restores the
+         * normal height. For example, with 120 px given, an animated value of 0.5 sets 60 px.
+         */
+        fun grow(fullHeight: Int) {
+            growAnim = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                duration = 200
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    setRowHeight(if (fraction < 1.0f) (fraction * fullHeight).roundToInt() else restingHeight)
+                }
+                start()
+            }
+        }
+
+        private fun setRowHeight(height: Int) {
+            itemView.layoutParams.height = height
+            itemView.requestLayout()
+        }
+
         companion object {
-            /**
-             * Shared by all holders: the heading height from the most recent first layout, 0 until
-             * any holder has been laid out.
-             */
-            var height = 0
             fun create(parent: ViewGroup): HistoryItemVH {
                 val binding = DataBindingUtil.inflate<ItemSearchHistoryBinding>(
                     LayoutInflater.from(parent.context),
@@ -143,15 +194,6 @@
                     parent,
                     false
                 )
-                // The listener removes itself after its first call, so each holder measures only
-                // once.
-                binding.heading.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        height = binding.heading.height
-                        binding.heading.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-
-                })
                 return HistoryItemVH(binding)
             }
         }
@@ -172,20 +214,19 @@
     }
 
     /**
-     * Animates the row's layout height over 200 ms from 0 to the shared measured height. For
-     * example, with 120 px measured, an animated value of 0.5 sets 60 px.
-     */
-    private fun expandAnimation(view: View) {
-        // Read once when the animation starts; later measurements do not change this run.
-        var height = HistoryItemVH.height
-        val anim: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 200
-            addUpdateListener {
-                view.layoutParams.height = ((it.animatedValue as Float) * height).roundToInt()
-                view.requestLayout()
-            }
-        }
-        anim.start()
+     * Measures the height a bound row needs at the width the list gives it. For example, a heading
+     * that wraps onto two lines counts both.
+     */
+    private fun fullHeight(row: View, parent: ViewGroup): Int {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+        val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(
+            ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height)
+        )
+        return row.measuredHeight
     }
 
 }
